The LM317 image popup always opens at 80% of the screen width and 35% of its height. Every screen that opens it gets the same shape whatever the picture is, so a tall schematic is squeezed into a short window, and in landscape the window becomes a thin strip. Callers should be able to ask for a different width and height, as fractions of the display, by passing the optional double extras "widthFraction" and "heightFraction". Callers that pass nothing, or a value that makes no sense as a fraction, must get exactly the window they get today.

Today onCreate reads the display metrics into dm and takes widthPixels and heightPixels. It then calls window.setLayout((int)(width*.80),(int)(height*.35)). Those two fractions are literals inside the call, so nothing that starts the activity can influence them. The only thing a caller can choose is the "view" string, which picks the drawable. Window shape and picture are decided separately, and the shape is the same for every picture.

That matters because the drawables differ a lot, from project photos to single schematics such as circuit_high_current_adj or circuit_ripple_rijection. A fixed 35% of the height is a good deal less than half the screen. In landscape, where heightPixels is the short side, the window is a strip. The PhotoImageView lets the user zoom, but a caller that knows its picture is tall has no way to ask for a taller window up front.

The popup already takes its one input, the view key, as an intent extra, so the natural fit is two more optional extras. I want the names public so CurrentCalculator_Activity and Project_Activity can refer to them instead of repeating strings. Each extra holds a fraction of the matching display dimension. I use doubles rather than floats because the current defaults are the double literals .80 and .35. If I read a float and widened it, a value like 0.9f would become 0.899999976…, and truncating to int would lose a pixel on some widths. Java also types an unsuffixed literal such as 0.5 as a double, so a caller who writes putExtra("heightFraction", 0.5) gets what it expects. I considered deciding the size here from the orientation or from the chosen key. That would bake one more fixed policy into the activity, when the callers are the ones who know why they open it.

Reading goes through a small private helper, readFraction, which returns the extra if it lies in (0, 1] and the given default otherwise. getDoubleExtra with the default as its fallback covers the missing case. A value stored under the key as a float or an int also yields that fallback, because Bundle returns the default on a type mismatch. The range test `value > 0 && value <= 1` rejects zero, negatives, values above one and infinity. Because every comparison with NaN is false, it rejects NaN too. Falling back instead of clamping is deliberate. A fraction of 0 or 3 is a caller mistake, and the known-good default is a better result than a zero-sized or oversized window.

The defaults become named constants DEFAULT_WIDTH_FRACTION = .80 and DEFAULT_HEIGHT_FRACTION = .35. Without the extras, the setLayout arguments are then computed from the very same double values as today, so the truncation gives identical pixels. On a 1080 by 2400 display with no extras, width*.80 is 864 and height*.35 is 840, now and afterwards. With heightFraction set to 0.5 and no widthFraction, the window becomes 864 by 1200. With heightFraction set to 1.5, or passed as the float 0.5f, the helper returns .35 and the window stays 864 by 840.

Three comments have to move with the code. The comment above setLayout now says the window always takes 80% by 35%, so it needs to say that these are defaults. The file header says the window shrinks to "a fraction" of the display and names only the "view" extra, so it should mention the two new extras. The constants get a short comment saying what happens to missing or invalid values. The view-key chain below is untouched, and so is its comment about unknown keys.

Neither existing caller passes these extras as far as the program goes today. Both build a plain Intent to popup.class, and they keep getting the 80% by 35% window and the same drawable selection. The "view" extra is still read the same way and checked in the same order.

A test should pin down four things. With no extras, setLayout gets (int)(w*.80) and (int)(h*.35). A valid double such as 0.5 for either dimension is honoured. The values 0, a negative, anything above 1 and NaN all fall back to the default. A float extra under the same key also falls back, which is the easiest mistake for a caller to make.

@@ -2,7 +2,9 @@
  * Shows one circuit or project image in a window smaller than the screen, chosen by the string
  * extra "view". onCreate measures the display, shrinks the window to a fraction of that size, and
  * then maps the extra to a drawable through a chain of string comparisons. The image is shown in a
- * PhotoImageView from the app's photoview package.
+ * PhotoImageView from the app's photoview package. The fractions default to 80% of the width and
+ * 35% of the height; a caller may pass the double extras "widthFraction" and "heightFraction" to
+ * choose others.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
 
@@ -15,6 +17,13 @@
 import com.galtaDex.crux.galtaDexFree.R;
 
 public class popup extends Activity {
+    // Optional double extras that let a caller choose the window size as a fraction of the
+    // display. Values outside (0, 1], or extras that are missing or not doubles, use the defaults.
+    public static final String EXTRA_WIDTH_FRACTION = "widthFraction";
+    public static final String EXTRA_HEIGHT_FRACTION = "heightFraction";
+    private static final double DEFAULT_WIDTH_FRACTION = .80;
+    private static final double DEFAULT_HEIGHT_FRACTION = .35;
+
     PhotoImageView bitmapView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,12 @@
         bitmapView = findViewById(R.id.bitmapView);
 
         Window window = getWindow();
-        // The window takes 80% of the width and 35% of the height, truncated to int. On a 1080 by
-        // 2400 display that is 864 by 840 pixels.
-        window.setLayout((int)(width*.80),(int)(height*.35));
+        // By default the window takes 80% of the width and 35% of the height, truncated to int. On
+        // a 1080 by 2400 display that is 864 by 840 pixels. A caller may ask for other fractions,
+        // for example a taller window for a tall diagram.
+        double widthFraction = readFraction(EXTRA_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        double heightFraction = readFraction(EXTRA_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        window.setLayout((int)(width*widthFraction),(int)(height*heightFraction));
 
         // The key must match one of the strings below exactly, including case. Any other key
         // leaves the view with whatever the layout gave it.
@@ -65,4 +77,15 @@
 
 
     }
+
+    // Returns the double extra stored under key when it lies in (0, 1], otherwise fallback. A
+    // missing extra, or one stored as another type such as a float, also gives fallback.
+    private double readFraction(String key, double fallback) {
+        double value = getIntent().getDoubleExtra(key, fallback);
+        // The comparison also rejects NaN, since every comparison with NaN is false.
+        if (value > 0 && value <= 1) {
+            return value;
+        }
+        return fallback;
+    }
 }
